The stasis rifle refuses to fire below 500000 stored energy, yet firing never takes anything out, so one charge lasts forever and the gate stops mattering once it is passed. A shot that hits something should spend the energy the rifle asks for. Shots that miss or are refused should stay free. Whoever creates a rifle should also be able to choose what a hit costs, from nothing up to the 5,000,000 it can give out, with any other cost rejected at creation. Rifles created as they are today keep 500000 as their requirement and pay that much per hit.

The rifle reads its stored energy in one place, the comparison against extracted, and that is the only use the constant gets. Despite the name, nothing is ever extracted. Once the comparison passes, the ray is cast, particles appear at the hit block, and the stack is returned with the success result while its energy stays exactly where it was. The gate therefore works as a one-time unlock and not as ammunition.

The numbers around it suggest something else was meant. The capacity is 5,000,000, the comment above it points out that this is ten times the threshold, and the rifle hands its parent class a maxExtract of 5000000. A ten-to-one ratio between capacity and threshold is only interesting if each shot uses up its share. With spending in place, a full rifle is good for ten hits, and the comment can say that directly.

Take a rifle holding 1,200,000. Under the present lines the first hit passes the check and leaves 1,200,000, and so does every hit after it. Under the new lines the first hit leaves 700,000, the second leaves 200,000, and the third attempt is refused with the existing fail sound because 200,000 is below 500,000. A rifle holding 499999 is refused both before and after, and one holding exactly 500000 fires in both cases, except that it now ends up at zero after a hit.

I have to decide what counts as a paid shot. The success result is returned whether or not the ray hit anything, so tying the cost to that result would charge for pointing at the sky, where the player gets no effect at all. The branch that already separates a hit from a MISS is the better boundary: inside it the rifle produces its burst, outside it nothing happens. I place the spending in that branch, after the particles, and leave the return value as it is. A miss still reports success, and the comment about misses should now also say that they are free.

For the withdrawal itself, extractEnergy on the storage already in hand is the natural call. I considered replacing the stored-energy comparison with a simulated extraction, which would ask the storage directly whether it can pay. That would alter the condition under which the rifle fires if the parent's storage restricts extraction in some way I have not confirmed. Keeping the comparison means the set of charges that may fire at the default cost is unchanged, and the real extraction simply follows a hit. Because the same value is used for the check and for the withdrawal, a shot cannot pass the gate on one number and pay another.

Once a hit has a price, a single fixed price becomes the next limitation, since a private constant gives a second rifle no way to be cheaper or dearer. I add a constructor that takes the cost beside the properties, and have the existing one delegate to it with 500000. ModItems creates the rifle with only a properties object, so that call has to keep compiling and keep its present requirement, which the delegation guarantees. The constant changes its role from the one threshold to a default, so a name that says so is clearer, and being private it can be renamed safely.

The cost needs bounds. A negative one would always pass the comparison, and a storage that does not guard its argument could even gain energy from a shot. Anything above maxExtract could not be withdrawn in one go, and as that limit equals the capacity, the rifle could never hold enough to fire anyway. Both are mistakes by whoever registers the item, so throwing an IllegalArgumentException at construction is more useful than a rifle that silently misbehaves. Zero is a sensible value: it gives a rifle that fires even when empty and spends nothing.

A second example shows the option at work. A rifle created with a cost of 2,000,000 is refused at 1,999,999, fires at 2,000,000, and from a full 5,000,000 gets two hits before 1,000,000 is left and the third is refused. No rifle like that can be created today.

There are a few consequences to accept. The cost applies to everyone who fires, with no exemption for creative players, which keeps it consistent with the energy requirement they already face. Extraction happens on the same stack object that is returned, so the caller receives the item with its reduced charge. How the parent class saves that energy and shows it to the client is probably settled by its capability code, but it is worth checking in play that the displayed charge drops after a hit.

A test should pin down the balance on both sides of each boundary: 500000 stored and a hit leaves zero, the same charge and a miss leaves 500000, and 499999 is refused without losing anything. It should also cover a rifle with its own cost, and confirm that -1 and 5,000,001 are rejected at creation while 0 and 5,000,000 are accepted.

@@ -1,8 +1,10 @@
 /*
- * Implements an energy-gated rifle item, marked @Deprecated. When f_46443_ is false, it needs at
- * least 500000 stored energy, playing a fail sound if short. It then casts a 64-block ray from the
- * player's eye position along the look vector. On a hit, it spawns stasis particles at the hit
- * block through the ServerLevel, and it reports success whether or not anything was hit.
+ * Implements an energy-powered rifle item, marked @Deprecated. When f_46443_ is false, it needs at
+ * least its shot cost in stored energy (500000 unless the constructor is given another cost),
+ * playing a fail sound if short. It then casts a 64-block ray from the player's eye position along
+ * the look vector. On a hit, it spawns stasis particles at the hit block through the ServerLevel
+ * and spends the shot cost. A miss spends nothing, and it reports success whether or not anything
+ * was hit.
  */
 package net.dranodex.appliedscience.item.custom;
 
@@ -29,15 +31,37 @@
 @Deprecated
 public class StasisRifleItem extends AcceptsEnergyItem {
     /**
-     * The 5,000,000 capacity is ten times the 500000 threshold checked before firing.
+     * The 5,000,000 capacity is ten times the default shot cost, so a full rifle is good for ten
+     * hits at that cost.
      */
     private static final int capacity = 5000000;
     private static final int maxReceive = 50000;
     private static final int maxExtract = 5000000;
-    private static final int extracted = 500000;
+    /**
+     * The shot cost of a rifle that is created without one of its own.
+     */
+    private static final int defaultShotCost = 500000;
+
+    /**
+     * The stored energy needed to fire, and the energy spent when the shot hits.
+     */
+    private final int shotCost;
 
     public StasisRifleItem(Item.Properties properties) {
+        this(properties, defaultShotCost);
+    }
+
+    /**
+     * Creates a rifle with its own shot cost. A cost of 0 makes a rifle that fires even when
+     * empty; a cost below 0 or above maxExtract is rejected, as it could never be paid.
+     */
+    public StasisRifleItem(Item.Properties properties, int shotCost) {
         super(properties, capacity, maxReceive, maxExtract);
+        if (shotCost < 0 || shotCost > maxExtract) {
+            throw new IllegalArgumentException(
+                    "Shot cost must be between 0 and " + maxExtract + ", got " + shotCost);
+        }
+        this.shotCost = shotCost;
     }
 
     @Override
@@ -54,8 +78,8 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Example: 499999 stored fails with the sound; 500000 passes.
-        if (energyStorage.getEnergyStored() < extracted) {
+        // Example at the default cost: 499999 stored fails with the sound; 500000 passes.
+        if (energyStorage.getEnergyStored() < shotCost) {
             level.m_5594_(null, player.m_20183_(), ModSounds.INTERACTION_FAIL_SOUND.get(), SoundSource.PLAYERS, 1f, 1f);
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -71,8 +95,8 @@
                 start, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, player
         ));
 
-        // A MISS, meaning nothing was hit within reach, skips the particle effect but still falls
-        // through to success.
+        // A MISS, meaning nothing was hit within reach, skips the particle effect and the energy
+        // cost but still falls through to success.
         if (result.m_6662_() == HitResult.Type.BLOCK || result.m_6662_() == HitResult.Type.ENTITY) {
             AABB box = new AABB(result.m_82425_());
             box = box.m_82377_(6.0, 6.0, 6.0);
@@ -85,6 +109,9 @@
                     (double) resultPos.m_123341_(), (double) resultPos.m_123342_(), (double) resultPos.m_123343_(),
                         2, 0.1f, 0.6f, 0.1f, 0.1f);
             }
+            // The check above made sure that at least shotCost is stored.
+            // Example at the default cost: 1200000 stored drops to 700000.
+            energyStorage.extractEnergy(shotCost, false);
         }
         return InteractionResultHolder.m_19096_(stack);
     }
